The particle tests only compare a spark mote's hue by plain subtraction, and only at 200 and 300 degrees and only on the first vertex. A hue close to red, such as 0 or 359, can come back from the colour conversion on the far side of the wheel. A plain comparison then fails even though the colour is right. The drip test also only compares tick 20 with the start, so a drip that briefly rises, brightens or grows in between would pass. The tests should compare hues around the wrap, cover the whole wheel on every corner of the quad, and check the drip's fall, fade and shrink on every tick.

Two helpers carry this test class. `draw` renders a particle's quad into a recording buffer and returns the four vertices. `hue` turns a vertex colour into degrees through `Color.RGBtoHSB`, scaled by 360. The spark mote test uses them with `assertEquals(200, hue(...), 1.5)`, which is plain subtraction of degrees. That works at 200 and at 300, the only hues it tries. It would break for a hue at the red end of the wheel. `RGBtoHSB` returns a fraction from 0 up to just under 1, so a mote asked for 0 degrees can come back as 359.7 after colour rounding. A mote asked for 359 can come back as 0.2. In both cases the colour is right to within a fraction of a degree, but the plain difference is close to 360.

Another test already handles this wrap itself. It wraps the difference between `ParticlesTest.hue(...)` and the spark's hue through `Mth.wrapDegrees` before it compares. That is a strong sign the comparison belongs next to `hue` here, where every test can use it, so the wrapping is not repeated at each call site. I will add a small `hueGap(expected, vertex)` helper. It returns the absolute value of `Mth.wrapDegrees(hue(v) - expected)`, which is the shortest angular distance, from 0 to 180. That needs a new import of `net.minecraft.util.Mth`. Minecraft is already a dependency of this file, and the caller uses that same class for the same purpose.

I leave the existing `hue` helper alone. It is package-visible and used from another test, and that caller does its own wrapping, so its return range must not change. I also keep the existing `assertEquals(200, hue(draw(teal).getFirst()), 1.5)` as it is. It is no weaker than a gap check at 200, and rewriting it would add nothing.

The new case is a spark mote test that walks across the wheel: 0, 60, 120, 200, 300 and 359. It includes both edges of the red wrap on purpose. For each hue it creates a mote with the hue in the fourth argument, as the existing test does. It checks that `draw` yields exactly four vertices. It then asserts that every vertex, not just the first, is within 1.5 degrees of the requested hue by `hueGap`. Take hue 0 drawn as 359.7. Under the present style the check compares 0 with 359.7 and fails by 359.7. Under the new helper, `wrapDegrees(359.7)` is -0.3, the gap is 0.3, and the check passes. Hue 200 drawn as 200.4 gives 0.4 either way, so nothing that passes today changes meaning. Checking all four corners matters because a particle that colours only some vertices, or tints corners differently, would pass the current first-vertex check.

I keep -1 out of the loop. It means "no hue", and the existing test already pins it down against 300. Zero is a real hue here, not a sentinel, so including it also confirms the sentinel is strictly -1 and does not treat 0 as unset.

For the drip, the test now draws the first drip once at the start and once at tick 20. It checks that y went down, alpha went down, and the width from vertex 0 to vertex 2 got smaller. A drip that jumped up for a tick, flickered brighter or swelled midway would still pass, as long as it ended lower, dimmer and smaller by tick 20. I will keep a `previous` quad, starting as `before`. On every tick where the drip is still alive, I draw it and assert three things against `previous`: y has not risen, alpha has not risen, and width has not grown. Then `previous` moves on. The comparisons are `<=` and not `<`, because a drip may hold its size for a tick or sit at a clamp without breaking the intent. The strict `<` checks at tick 20 remain and still demand real progress.

I only draw while `drip.isAlive()`. After death the particle's state is no longer meaningful, and drawing a removed particle is not something to depend on. The lifetime lower bound asserted later is 26 ticks, so the drip is certainly alive through tick 20. That means the per-tick checks cover at least ticks 1 to 20 for the first drip, and usually more. The messages include the tick number, so a failure points at the exact tick.

The width calculation now appears in more than one place, so I pull it into a `width(quad)` helper. The comment about vertices 0 and 2 being opposite corners moves onto that helper. The tick 20 "shrinks" assertion then reads `width(after) < width(before)`, which is the same comparison it makes today.

The header comment says the draw helper is shared by both tests. With a third test that becomes false, so I reword it to say the draw helper is shared by all the tests. It also mentions that hue gaps wrap around the wheel.

All of this stays inside the test class. Nothing in the particle code changes. The two helpers the other test calls, `draw` and `hue`, keep their signatures and results. The new helpers are additions next to them.

@@ -2,8 +2,9 @@
  * Tests for two client particle types that create particles through the client's particle engine,
  * draw each quad into a recording buffer and check the vertex positions, sizes, colours and
  * lifetimes. Each test calls Client.enter before using Client.MC, and leave() undoes this after
- * each test. The draw helper is shared by both tests, and hue turns a drawn vertex colour into
- * degrees.
+ * each test. The draw helper is shared by all the tests, hue turns a drawn vertex colour into
+ * degrees, and hueGap measures how far that hue lies from an expected one, wrapping around the
+ * colour wheel.
  */
 package com.welritor.verseworks.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RecordingBufferSource;
 import net.minecraft.client.renderer.RecordingBufferSource.Vertex;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,19 @@
         return Color.RGBtoHSB(v.red, v.green, v.blue, null)[0] * 360.0F;
     }
 
+    /**
+     * The shortest distance in degrees, from 0 to 180, between the drawn hue and the expected one,
+     * so a red drawn at 359.7 counts as 0.3 away from 0.
+     */
+    static float hueGap(float expected, Vertex v) {
+        return Math.abs(Mth.wrapDegrees(hue(v) - expected));
+    }
+
+    /** The x distance between vertex 0 and vertex 2, two opposite corners, taken as the quad's width. */
+    static float width(List<Vertex> quad) {
+        return quad.get(2).x - quad.get(0).x;
+    }
+
     @AfterEach
     void leave() {
         Client.leave();
@@ -58,6 +73,7 @@
         }
         Particle drip = drips.getFirst();
         List<Vertex> before = draw(drip);
+        List<Vertex> previous = before;
         int[] lived = new int[drips.size()];
         for (int tick = 1; tick <= 50; tick++) {
             Client.MC.tick();
@@ -65,13 +81,20 @@
                 // A drip's count stops rising once it dies, so one alive for 30 ticks ends at 30.
                 lived[i] += drips.get(i).isAlive() ? 1 : 0;
             }
+            if (drip.isAlive()) {
+                // While it lives the drip never climbs back up, regains opacity or grows between
+                // one tick and the next.
+                List<Vertex> now = draw(drip);
+                assertTrue(now.get(0).y <= previous.get(0).y, "never rises at tick " + tick);
+                assertTrue(now.get(0).alpha <= previous.get(0).alpha, "never brightens at tick " + tick);
+                assertTrue(width(now) <= width(previous), "never grows at tick " + tick);
+                previous = now;
+            }
             if (tick == 20) {
                 List<Vertex> after = draw(drip);
                 assertTrue(after.get(0).y < before.get(0).y, "falls");
                 assertTrue(after.get(0).alpha < before.get(0).alpha, "fades");
-                // The x distance between vertex 0 and vertex 2, two opposite corners, is used as
-                // the quad's width.
-                assertTrue(after.get(2).x - after.get(0).x < before.get(2).x - before.get(0).x, "shrinks");
+                assertTrue(width(after) < width(before), "shrinks");
             }
         }
         for (int ticks : lived) {
@@ -96,4 +119,19 @@
         // Had 200 been used as x speed, the mote would have moved far more than 0.05 in one tick.
         assertEquals(x, draw(teal).getFirst().x, 0.05, "the hue is not a velocity");
     }
+
+    @Test
+    void sparkMoteDrawsEveryCornerInTheGivenHueAllAroundTheWheel() {
+        Client.enter();
+        // 0 and 359 sit either side of the wrap from red back to red, where a plain difference of
+        // degrees would be off by nearly 360.
+        for (int given : new int[] {0, 60, 120, 200, 300, 359}) {
+            Particle mote = Client.MC.particleEngine.createParticle(VerseParticles.WARP_SPARK_MOTE.get(), 0, 70, 0, given, 0, 0);
+            List<Vertex> quad = draw(mote);
+            assertEquals(4, quad.size(), "one quad for hue " + given);
+            for (Vertex v : quad) {
+                assertEquals(0, hueGap(given, v), 1.5, "hue " + given);
+            }
+        }
+    }
 }
